PermissionSettings can say that it is modified, but not how. A settings screen or a confirmation prompt that wants to show "these permissions were added, these were dropped, the mode was switched" gets a single Boolean and has to rebuild the comparison against the defaults itself. Callers should be able to ask a PermissionSettings what separates it from the defaults: the enabled permissions beyond the defaults, the default permissions that are not enabled, and the default mode beside the selected one. The answer must follow the same rules as isModified, whose own results, along with the parcel layout, stay as they are.

The only public statement this class makes about its distance from the defaults is isModified, and that is a Boolean. The header comment says it compares the instance against a shared default and against the list that PermissionDefaults supplies. So the class already holds everything needed to explain a difference, and then reduces it to one bit.

The permission half of the comparison lives in hasDefaultPermissions, which is private and also returns a Boolean. It collects the enabled permissions into a local list called enabled, fetches the default list into a local called defaults, and compares the two. Both lists are exactly what a caller would need to explain the result, but neither leaves the function.

A caller can work around this only partly. It can probably read the permissions and the mode from the instance, but the default permissions come from a PermissionDefaults.dispatch call that takes DispatchSeeds values and two fixed numbers. Repeating that call in a screen would be fragile. The rule that disabled permissions are dropped before comparing would have to be copied as well, and a copy can drift away from isModified.

I therefore want the class itself to offer the detailed answer, as a property named changes that returns a small value of type Changes. That value carries addedPermissions, removedPermissions, defaultMode and selectedMode, plus three derived checks: isModeChanged, hasPermissionChanges and isEmpty. One object is better than several separate properties on PermissionSettings, because each of those would have to fetch the defaults again, and a caller that reads two of them would be combining two separate comparisons.

To keep the two answers on the same rules, they should use the same inputs. hasDefaultPermissions splits naturally into three parts: enabledPermissions builds the filtered list, defaultPermissions makes the PermissionDefaults.dispatch call, and hasDefaultPermissions keeps the comparison. The order of work stays the same, with the enabled list built first and the defaults fetched second. The dispatch arguments also keep their values and their evaluation order, so the Boolean should come out as it does today.

The alternative is to leave hasDefaultPermissions alone and write a second filter and a second dispatch call inside the new property. That would touch fewer places, but it would put the disabled-permission rule and the two fixed dispatch numbers into the class twice. I prefer one copy of each. I also considered defining isModified as the negation of an empty Changes, but that would build the lists even when a simpler check is enough, and it would alter a member whose behaviour has to stay put.

The difference itself needs some care with repeated entries. The obvious tool is a set-style subtraction such as the minus operator on lists, which drops every element that occurs in the other list. The comparison in hasDefaultPermissions is stricter than that, because its comment says that the sizes must be equal as well as containsAll holding. A repeated permission therefore makes the settings count as modified, while a set-style subtraction would find nothing to report. The helper subtractOnce copies the source list and calls remove once for each element of the other list, so every entry cancels at most one equal entry.

Take defaults of [read, write] and settings whose enabled permissions are [read, camera], with the default mode. Today the sizes match at 2, but write is missing from the enabled list, so hasDefaultPermissions returns false and a caller learns only that something differs. With the new property, addedPermissions is [camera], removedPermissions is [write], isModeChanged is false and isEmpty is false. hasDefaultPermissions still returns false for this input.

Now take the same defaults with enabled permissions [read, write, write]. The sizes are 3 and 2, so hasDefaultPermissions returns false, both now and afterwards. A set-style subtraction would give two empty lists and claim that there are no permission changes. subtractOnce removes one read and one write, which leaves addedPermissions as [write] and removedPermissions empty, so the detailed answer agrees with the Boolean. For [write, read], both lists come out empty, which matches the rule that order is ignored.

A permission that is present but disabled needs a clear meaning. enabledPermissions drops it, so a default permission that the user has switched off appears in removedPermissions, and a disabled permission outside the defaults appears nowhere. The entry in removedPermissions is the one from the default list, not the disabled one held by the settings, and the comment on that property should say so. All of this relies on the equality of Permission, just as containsAll does. Whether that equality takes the enabled state into account still has to be checked, but both answers depend on it in the same way.

One corner remains where the two answers could disagree. If the default list itself contained a repeated entry, equal sizes together with containsAll could accept a list that subtractOnce still finds different. For example, defaults of [read, read] against enabled [read, write] pass the Boolean check, while the difference reports write as added and read as removed. A default list with duplicates is improbable, and tightening the Boolean check would change isModified, so I leave that comparison alone.

The mode comparison is simple. Changes receives the mode of defaultSettings and the selected mode of the instance, and isModeChanged tests whether the two are unequal. Keeping both values, and not just a flag, lets a screen show which mode was replaced by which. The new property always computes the permission lists too, even when the mode alone already differs, because a caller that asks for details wants all of them.

The existing loop over permissionList moves into enabledPermissions whole. The header says that many members step the shared counters callState and callCounter, and the loop is probably one of the places that do so. Keeping its body intact means hasDefaultPermissions keeps whatever stepping it has, and the new property passes through the same loop. Changes is a snapshot with lists of its own, since subtractOnce always copies, so altering a returned list cannot reach the settings. It is not Parcelable, and the parcel layout of PermissionSettings has no reason to change.

Tests should pin down an added permission, a removed permission, a reordered list, a repeated permission, a default permission that is switched off, and a disabled permission outside the defaults. Another case should differ in the mode only and check that hasPermissionChanges is false while isModeChanged is true. For each of these inputs the test should also assert that isEmpty is the opposite of isModified, because that agreement is the main promise of the new property.

@@ -4,8 +4,10 @@
  * the copy helpers do not build their results directly: they pack arguments into an array and call
  * dispatch, which runs either create or describe depending on an arithmetic check over the keys
  * passed in. isModified compares this instance against a shared default built from
- * Permission.all() and Mode.DEFAULT, and against the list that PermissionDefaults supplies. Many
- * members step the companion counters callState and callCounter modulo 128, and these counters are
+ * Permission.all() and Mode.DEFAULT, and against the list that PermissionDefaults supplies. changes
+ * makes the same comparison but reports what differs: the added and removed permissions and the
+ * two modes. Many members step the companion counters callState and callCounter modulo 128, and
+ * these counters are
  * shared by every instance.
  */
 package app
@@ -308,6 +310,24 @@
             return settings
         }
 
+        /**
+         * Returns the entries of source that are left after each entry of other has cancelled at
+         * most one equal entry. The result is always a new list in the order of source.
+         */
+        private fun subtractOnce(
+            source: List<Permission>,
+            other: List<Permission>
+        ): List<Permission> {
+            val remaining = ArrayList(source)
+            for (permission in other) {
+                // remove drops only the first equal entry, so a permission that is listed twice in
+                // source and once in other is still reported once. The minus operator would drop
+                // both and hide a difference that hasDefaultPermissions sees in the sizes.
+                remaining.remove(permission)
+            }
+            return remaining
+        }
+
         private fun copyOf(permissions: List<Permission>, mode: Mode): PermissionSettings {
             val args = arrayOf<Any?>(permissions, mode)
             // The four next() values go in as mask (first), salt (second), shift (third) and pad
@@ -412,6 +432,10 @@
             return selectedMode
         }
 
+    /**
+     * Whether the mode or the enabled permissions differ from the defaults. Use changes to find
+     * out which of them differ.
+     */
     val isModified: Boolean
         get() {
             val zero = 2 % 2
@@ -437,7 +461,29 @@
             return true
         }
 
-    private fun hasDefaultPermissions(): Boolean {
+    /**
+     * What separates these settings from the defaults that isModified compares against. The value
+     * is built anew on every read, so callers that need several parts of it should keep the
+     * returned object.
+     */
+    val changes: Changes
+        get() {
+            // Both lists come from the helpers that hasDefaultPermissions uses, so the two answers
+            // follow the same rules.
+            val enabled = enabledPermissions()
+            val defaults = defaultPermissions()
+            return Changes(
+                subtractOnce(enabled, defaults),
+                subtractOnce(defaults, enabled),
+                defaultSettings.selectedMode,
+                selectedMode
+            )
+        }
+
+    /**
+     * Returns the enabled entries of permissionList as a new list, in their original order.
+     */
+    private fun enabledPermissions(): List<Permission> {
         val zero = 2 % 2
         // Disabled permissions are dropped before comparing, so a list that differs from the
         // defaults only by disabled entries still counts as default.
@@ -450,15 +496,30 @@
                 enabled.add(permission)
             }
         }
+        return enabled
+    }
+
+    /**
+     * Returns the permissions that count as the defaults, as PermissionDefaults supplies them.
+     */
+    private fun defaultPermissions(): List<Permission> {
         // The default list comes from PermissionDefaults.dispatch called with
         // PermissionDefaults.Companion.instance(); the result is cast to List<Permission>.
         val args = arrayOf<Any?>(PermissionDefaults.Companion.instance())
         val first = DispatchSeeds.next()
         val second = DispatchSeeds.next()
         val third = DispatchSeeds.next()
-        val defaults = PermissionDefaults.dispatch(
+        return PermissionDefaults.dispatch(
             195799055, DispatchSeeds.next(), third, -195799053, second, args, first
         ) as List<Permission>
+    }
+
+    /**
+     * Whether the enabled permissions are exactly the default ones, in any order.
+     */
+    private fun hasDefaultPermissions(): Boolean {
+        val enabled = enabledPermissions()
+        val defaults = defaultPermissions()
         // The comparison ignores order: enabled [write, read] matches defaults [read, write],
         // because the sizes are equal and containsAll holds. This differs from equals, which
         // compares the lists in order.
@@ -559,6 +620,43 @@
         return if (step % 2 == 0) 1 else 0
     }
 
+    /**
+     * The differences between a PermissionSettings and the defaults. It is a snapshot with lists of
+     * its own, and it is not part of what writeToParcel stores.
+     */
+    class Changes internal constructor(
+        /**
+         * Enabled permissions beyond the defaults, in the order of the settings. A permission that
+         * is present but disabled is not listed.
+         */
+        val addedPermissions: List<Permission>,
+        /**
+         * Default permissions that the settings lack or hold only as disabled, in the order of the
+         * defaults. The entries are those of the default list.
+         */
+        val removedPermissions: List<Permission>,
+        /**
+         * The mode that the defaults use.
+         */
+        val defaultMode: Mode,
+        /**
+         * The mode that the settings use, which equals defaultMode when it was not changed.
+         */
+        val selectedMode: Mode
+    ) {
+        val isModeChanged: Boolean
+            get() = selectedMode != defaultMode
+
+        val hasPermissionChanges: Boolean
+            get() = addedPermissions.isNotEmpty() || removedPermissions.isNotEmpty()
+
+        /**
+         * True when neither the mode nor the enabled permissions differ from the defaults.
+         */
+        val isEmpty: Boolean
+            get() = !isModeChanged && !hasPermissionChanges
+    }
+
     class Creator : Parcelable.Creator<PermissionSettings> {
         override fun createFromParcel(parcel: Parcel): PermissionSettings {
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
